The customer view only comes in one form: every customer in the store, with balances, credit and open invoices adjusted by local payments. A route screen that plans a collection round has to walk that whole list, work out again who still owes anything, and order it by itself. Add a way to ask this same task for only the customers who still owe money once local payments are applied, with the largest debts first. The existing summary and full customer list must stay exactly as they are for current callers.

Today the task switches on `details`. Value 0 builds the PendingToday summary. Every other value falls into `default` and rebuilds each customer from `source.data.customers`. It lowers `balance` by the locally paid share of each invoice, capped at the residual. It adjusts `creditBalanceLocal` and `creditAvailableLocal` from `fx.favor` and `fx.credit`. It keeps only the invoices whose rounded residual is above 0.004. The result is `local3`, in store order, with every customer included, including those with nothing left to pay.

The gap is that the information needed to decide "does this customer still owe us" is computed right here and then handed back without being used. Both the rounded local `balance` and the `open` invoice list are in scope at the moment `componentLocal` is built. A collections screen would have to repeat the 0.004 threshold and the cents rounding on its side, and could easily drift from them. The store already holds `customers` as a lazy view built with `details` 1 and `derived` with 0. So a third value on the same task is the natural way to offer this view, rather than a separate class that copies the adjustment loop.

I want the new value to have a name, so I add public constants for the three meanings: SUMMARY for 0, CUSTOMERS for 1 and OWING for 2. Callers that pass the literals 0 and 1 keep working unchanged, because the numbers do not move. I also switch `case 0` to `case SUMMARY` so the constant and the branch read together. The header comment says "with any other value" for the customer path. I rewrite it to list the new mode, and I change "Both paths" to "All paths", because every mode still only reads the store.

For the filter I considered testing `balance` alone. That misses a customer whose server balance lags behind the invoices, so I also keep anyone whose `open` list is not empty. The rule becomes: skip the customer when `owingOnly` is set, `balance <= 0.004d` and `open.isEmpty()`. The 0.004 threshold matches the one the invoice filter already uses. `balance` has already passed through the same cents rounding, so anything from 0.01 up counts as owing. Zero and negative (in-credit) balances do not count when no invoice is open. The check sits after `componentLocal` is built and before `local3.add`, so the adjusted values are exactly those the full list would show.

Ordering is part of the need: a collection round wants the biggest debts first. I sort `local3` only when `owingOnly` is set, comparing `((Customer) b).balance` against `((Customer) a).balance` with `Double.compare` to get descending order. `List.sort` is stable, so customers with equal balances keep their store order, which keeps the result predictable. The full customer list stays unsorted and unfiltered, so the lazy `customers` view built with 1 sees no difference.

Why not filter in the caller or add a boolean parameter? A new constructor parameter would touch both call sites and the lazy wiring in the store. Filtering at the caller means repeating the threshold. Reusing `details`, which already selects the mode, keeps the constructor as it is. The one behaviour change is that a caller passing exactly 2 used to get the full list through `default` and now gets the owing list. As far as I know nothing passes 2 today. The store uses 0 and 1, and the precondition check uses 0.

Take an example with three customers. A has balance 250 and one invoice with residual 250, with 250 paid locally. B has balance 80 and one invoice with residual 80, with 30 paid locally. C has balance -20 and no invoices. With details 1, now and afterwards, the result is A with balance 0.0 and no open invoices, B with balance 50.0 and one open invoice of 50.0, and C with -20.0, in that order. With details 2, the current code returns that same list. The new code returns only B, because A and C both have a balance at or under 0.004 and no open invoice.

A second example covers ordering and the invoice rule. D has balance 40. E has balance 300. F has balance 0 on the server but one invoice with residual 60 and nothing paid. With OWING the result is E at 300, D at 40, then F at 0. F stays because its `open` list holds the 60 invoice, even though its balance does not exceed the threshold.

Credit fields play no part in the decision. A customer with unused `creditAvailableLocal` but a positive balance still owes money and is listed, with the credit values adjusted as in the full list. Since the filter runs after the customer is rebuilt, nothing in the per-invoice loops changes, and the summary branch is not touched apart from its case label.

Tests should pin these cases down. Details 1 keeps all customers in store order. Details 2 drops a fully paid customer and one in credit. It keeps a customer with a zero balance but an open invoice, and a balance of exactly 0.01. It orders by balance descending and keeps store order on ties. The PendingToday result for 0 should be compared before and after to confirm it is identical.

@@ -1,9 +1,11 @@
 /*
- * Computes derived views of one OfflineStore on demand: with details 0, a PendingToday summary of
- * today's orders, collections and unsynced amounts; with any other value, the store's customers
- * with balances, credit and open invoices adjusted by locally recorded payments. Both paths only
- * read the store passed to the constructor and build new result objects. Each computed money
- * amount is rounded to cents with the same formula before it is returned.
+ * Computes derived views of one OfflineStore on demand: with details 0 (SUMMARY), a PendingToday
+ * summary of today's orders, collections and unsynced amounts; with details 2 (OWING), only the
+ * customers that still owe money after locally recorded payments, largest balance first; with any
+ * other value, the store's customers with balances, credit and open invoices adjusted by locally
+ * recorded payments. All paths only read the store passed to the constructor and build new result
+ * objects. Each computed money amount is rounded to cents with the same formula before it is
+ * returned.
  */
 package app.sale.sync;
 
@@ -32,6 +34,12 @@
     public final int details;
     public final OfflineStore response;
 
+    // Values accepted for details. Any value other than SUMMARY and OWING gives the full customer
+    // list, so callers passing CUSTOMERS (1) keep getting every customer in store order.
+    public static final int SUMMARY = 0;
+    public static final int CUSTOMERS = 1;
+    public static final int OWING = 2;
+
     public SyncSummaryTask(OfflineStore response, int details) {
         this.details = details;
         this.response = response;
@@ -42,7 +50,7 @@
         int i = this.details;
         OfflineStore source = this.response;
         switch (i) {
-            case 0: {
+            case SUMMARY: {
                 // Each OpView is turned into a PendingOp by toOp before filtering, so the loop
                 // below reads status, mode, kind, totals and timestamps from that form.
                 Iterable isHomeStale = source.ops;
@@ -121,6 +129,10 @@
                 return new PendingToday(orderCount, roundedTotal, roundedCollected, roundedCash, roundedPending, channel);
             }
             default: {
+                // With OWING, customers that owe nothing after local payments are left out of the
+                // result, and the rest are ordered by local balance, largest first, for a
+                // collection round. Every other value keeps all customers in store order.
+                boolean owingOnly = i == OWING;
                 Iterable customers = source.data.customers;
                 ArrayList local3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(customers, 10));
                 for (Object element2 : customers) {
@@ -182,7 +194,17 @@
                     // replaces balance, credit balance, available credit and the invoice list with
                     // the local values and the open invoices only.
                     Customer componentLocal = new Customer(c.id, c.name, c.ref, c.vat, c.phone, c.street, c.pricelist, balance, creditBalanceLocal, creditAvailableLocal, c.pricelistId, c.fposId, open);
+                    // A customer owes money when the local balance is at least one cent or an
+                    // invoice is still open; one at zero or in credit with no open invoice is
+                    // skipped in OWING mode.
+                    if (owingOnly && balance <= 0.004d && open.isEmpty()) {
+                        continue;
+                    }
                     local3.add(componentLocal);
+                }
+                if (owingOnly) {
+                    // List.sort is stable, so customers with equal balances keep store order.
+                    local3.sort((a, b) -> Double.compare(((Customer) b).balance, ((Customer) a).balance));
                 }
                 return local3;
             }
